When a user renames a draft to a name that another draft already has, the sheet only shows a toast saying so and leaves the rejected text in the field. The user then has to guess a name that is free, and each wrong guess costs another save and another scan of the drafts. After a clash, the field should hold a close, numbered variant of the typed name that no draft uses, selected so that it can be saved straight away or typed over. The toast stays, and names that do not clash are saved as they are today.

Today the save handler gets a plain yes or no from checkIfNameAlreadyExists. When the answer is yes and typedName differs from previousName, it shows the draft_name_already_exists toast, and that is all the branch does. The rejected text stays in edtName, and the user has to think of something else without knowing which names are in use.

The cause is that the scan throws away what it learns. The loop opens every draft's JSON until one name equals nameTyped, then posts true and leaves through return@execute. The names it has read are never kept, and those behind the match are never read, so nothing in the handler could tell that "Trip (2)" is free and "Trip" is not. A useful suggestion needs the full set of names.

So the scan should collect every name into a set first and decide afterwards. If nameTyped is in the set, the same background task works out a free variant. The callback then carries one nullable string: null means that no draft holds the typed name, anything else is the suggestion. I prefer that to a Boolean plus a second value, because the two could contradict each other, and a suggestion exists exactly when there is a match. The function is private, so its signature can change without touching callers outside this class.

Another way would be to keep the early exit and have the handler try "Trip (2)", "Trip (3)" and so on through the same check. That would start another scan of the folder and flash the progress dialog for every candidate. One complete pass is simpler. A save without a match already reads all drafts, so its cost stays the same. A save with a match now reads the remaining drafts as well, which makes it as slow as an ordinary save and no slower.

That longer read has one side effect. A draft behind the match whose JSON cannot be loaded is now opened where it used to be skipped. How createDraftJsonManager behaves on a damaged folder still has to be checked, but any save under an unused name already opens every entry, so this exposes nothing new in kind.

For the numbering I want the familiar pattern of a space and a number in brackets, starting at 2, since the draft that already holds the bare name is in effect the first. If the typed name already ends that way, the count should go on from its number instead of stacking a second suffix. I limit the recognised suffix to three digits, so that a year in brackets is treated as part of the name and the conversion to Int cannot overflow.

Take drafts named "Trip" and "Trip (2)", and a third draft "Beach" that the user renames to "Trip". Under the present lines the callback gets true, the toast appears and the field still says "Trip". Under the new lines the set holds all three names, "Trip" is in it, "Trip (2)" is taken as well, and the callback gets "Trip (3)". The toast still names "Trip", and the field then shows "Trip (3)", fully selected.

With the same drafts, typing "Trip (2)" matches the suffix pattern, so the base is "Trip" and the count starts at 3, which again gives "Trip (3)" and not "Trip (2) (2)". Typing "Beach (2024)" while another draft has that name gives "Beach (2024) (2)", because four digits do not count as a suffix. Typing "trip" finds no match in either version, since the comparison stays exact and case still counts; the callback gets null and the save goes through.

The draft's own name needs care in two places. Saving it unchanged does match a stored name, so the callback gets a suggestion, but the test of typedName against previousName still sends it to the success branch and the suggestion is dropped. The other case is a draft called "Trip (2)" being renamed to a taken "Trip": offering "Trip (2)" back would rename nothing. The export screen builds this sheet from the text of its name field, so previousName is probably, but not certainly, among the stored names. I therefore skip it explicitly when counting.

In the handler I replace the text and call selectAll instead of setting a cursor position from the suggestion's length. If the field has a length filter, which has to be checked in the layout, the text could end up shorter than the suggestion, and a computed position would then be out of range. A shortened suggestion might clash again, but the next save scans afresh, so a duplicate does not slip through. Requesting focus makes sure that the selection shows.

I keep the set's element type nullable, because the stored name may be missing in some draft's JSON, and the present equality test accepts a null without complaint. An empty drafts folder gives an empty set and therefore null, which leads to the same branch as false does now. The comments that speak of true, of false and of a toast alone have to follow the new behaviour.

A test should pin down the numbering: a plain taken name gives 2, gaps are filled by the first free number from the starting point, an existing suffix counts on, a four-digit one is kept, and previousName is never offered. On the sheet itself, a clash should leave it open with the suggestion selected and updateNameListener uncalled, and saving that suggestion should then succeed. An unchanged own name should still be accepted without touching the field.

@@ -2,8 +2,8 @@
  * Lets the user rename a draft in a bottom sheet that is built each time show is called. Save
  * trims the text, rejects blank input, then scans the draft folders on a background thread for a
  * draft already using that name while a progress dialog is shown. The result comes back on the UI
- * thread: a clash with another draft shows a toast, otherwise updateNameListener gets the new name
- * and the sheet closes.
+ * thread: a clash with another draft shows a toast and puts a free variant of the name in the
+ * field, otherwise updateNameListener gets the new name and the sheet closes.
  */
 package evtalor.nonstop.cam.ui.dialogs
 
@@ -58,15 +58,20 @@
                 return@setOnClickListener
             }
 
-            checkIfNameAlreadyExists(typedName) {
-                // The draft's own name, kept as it is, is no clash.
-                if (it && typedName != previousName) {
+            checkIfNameAlreadyExists(typedName) { freeName ->
+                // A free name is passed only when a draft already holds the typed one. The draft's
+                // own name, kept as it is, is no clash.
+                if (freeName != null && typedName != previousName) {
                     baseActivity.showToast(
                         baseActivity.getString(
                             R.string.draft_name_already_exists,
                             typedName
                         )
                     )
+                    // Selected as a whole, so the user can save it at once or type over it.
+                    edtName.setText(freeName)
+                    edtName.requestFocus()
+                    edtName.selectAll()
                 } else {
                     baseActivity.showSnackbar(R.string.updated)
                     // Reached only when no draft holds the name, or it is the draft's own. The
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Shows a progress dialog until the scan ends and passes true to callback if any draft's
-     * stored name equals nameTyped.
+     * Shows a progress dialog until the scan ends. The callback gets null if no draft's stored
+     * name equals nameTyped, otherwise a numbered variant of nameTyped that no draft holds.
      */
-    private fun checkIfNameAlreadyExists(nameTyped: String, callback: (Boolean) -> Unit) {
+    private fun checkIfNameAlreadyExists(nameTyped: String, callback: (String?) -> Unit) {
         val progressDialog = ProgressDialog.show(
             context,
             null,
@@ -95,23 +100,44 @@
         )
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             // Each entry in the root drafts folder is wrapped as a DraftDir and its JSON name
-            // compared exactly, so case counts. An empty folder gives false.
+            // collected. All drafts are read, since a free variant must avoid every name in use.
+            val takenNames = mutableSetOf<String?>()
             FileUtils.getRootDraftsDir(context).listFiles()!!.forEach {
                 val draftDir = DraftDir(it)
-                if (draftDir.createDraftJsonManager().draftJsonData.name == nameTyped) {
-                    baseActivity.runOnUiThread {
-                        progressDialog.dismiss()
-                        callback.invoke(true)
-                    }
-                    // Stops at the first match, so the callback and the progress dismissal run
-                    // only once.
-                    return@execute
-                }
+                takenNames.add(draftDir.createDraftJsonManager().draftJsonData.name)
             }
+            // Names are compared exactly, so case counts. An empty folder gives null.
+            val freeName =
+                if (nameTyped in takenNames) findFreeName(nameTyped, takenNames) else null
             baseActivity.runOnUiThread {
                 progressDialog.dismiss()
-                callback.invoke(false)
+                callback.invoke(freeName)
             }
         }
     }
+
+    /**
+     * Numbers nameTyped until no draft holds the result: "Trip" becomes "Trip (2)", and a name
+     * that already ends in such a number counts on from it. previousName is passed over as well,
+     * since suggesting it would rename nothing.
+     */
+    private fun findFreeName(nameTyped: String, takenNames: Set<String?>): String {
+        val numbered = NUMBERED_NAME.matchEntire(nameTyped)
+        val baseName = numbered?.groupValues?.get(1) ?: nameTyped
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+        var freeName = "$baseName ($number)"
+        while (freeName in takenNames || freeName == previousName) {
+            number++
+            freeName = "$baseName ($number)"
+        }
+        return freeName
+    }
+
+    private companion object {
+        // The draft with the bare name counts as the first one.
+        const val FIRST_NUMBER = 2
+
+        // At most three digits, so a year in brackets stays part of the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
